Cells and frames can only ever be drawn at 1:1. The drawing code already has scaled paths for 8.8 fixed-point sizes and offsets, but the scale is private and fixed at 256, so nothing can reach them. Callers should be able to set and read the drawing scale. Rotated spans must then land where a vertically flipped cell expects them.

The class keeps `private int scale = 256;`, and almost every size and offset calculation in `drawCellWith`, `drawFrame`, `getWidth` and `getHeight` branches on `scale != 256`. Nothing ever assigns the field, so those branches are dead. A caller that wants a half-size or double-size cell has no way to get one, even though the arithmetic is already written. The missing piece is a public way to set the scale and to read it back.

A getter and a setter next to the field are the simplest fit. Adding a scale argument to `drawCell` would break its signature, and callers already use that method with six arguments. A stored scale suits how the class works: it already holds drawing state between calls, such as `currentImage` and `currentSubLayer`. The setter raises values below 1 to 1. At 0 every width, height and offset would collapse to 0. A negative value would turn the rectangle inside out and break the clipping that `drawCellWith` does against 320x240. The default of 256 stays, so existing callers draw exactly as before.

Opening the scale exposes a latent bug in the rotated branch of `drawCellWith` for transforms 4 to 7. When `scale != 256`, it computes `cm_v = y + ((ti[si + 1] * scale) >> 8)` with no regard to `flipY`. The unscaled branch right beside it subtracts the offset when `flipY` is set, and so does the horizontal handling that follows, for both scaled and unscaled. The switch below then still applies the flipY adjustments (`cm_v -= cm_uw` and the transform remap), so a scaled, vertically flipped, rotated span ends up on the wrong side of the anchor. I split the scaled case on `flipY` the same way the other offsets are split.

As an example, take transform 4 with a y offset of 20, a frame width of 40, anchor y = 100 and flipY set. At scale 256 the span goes to cm_v = 100 - 20 = 80, then the case-4 adjustment takes it to 80 - 40 = 40. At scale 128 the present lines give cm_v = 100 + 10 = 110, minus the scaled width of 20, which is 90. That puts the span across the anchor rather than above it. The new lines give 100 - 10 = 90, minus 20, which is 70. That is the unscaled result halved about the anchor (100 - 60/2). Without flipY both versions give 100 + 10 = 110, so nothing changes there.

Tests should pin down three things. The default scale stays 256, and `getWidth`/`getHeight` return the raw frame sizes at that scale. `setScale(128)` halves them with the existing `>> 8` rounding, so a width of 41 becomes 20. Values of 0 and below read back as 1. For the rotated case, a test should check the clip origin for transforms 4 to 7 with flipY at scale 128 against the example above. Existing callers that never set a scale are unaffected.

@@ -51,6 +51,22 @@
 	public int flags;
 
 	private int scale = 256;
+
+	/**
+	 * Sets the drawing scale in 8.8 fixed point: 256 draws 1:1, 128 at half size, 512 at double
+	 * size. Values below 1 are raised to 1. Span offsets, frame sizes, getWidth and getHeight
+	 * all follow it.
+	 */
+	public final void setScale(int scale) {
+		if (scale < 1) {
+			scale = 1;
+		}
+		this.scale = scale;
+	}
+
+	public final int getScale() {
+		return scale;
+	}
 	
 	public boolean packed;
 
@@ -323,7 +339,11 @@
 				// Transforms 4-7 turn the region by 90 degrees, so on screen it is cm_vh wide and
 				// cm_uw tall.
 				if (scale != 256) {
-					cm_v = y + ((ti[si + 1] * scale) >> 8);
+					if (flipY) {
+						cm_v = y - ((ti[si + 1] * scale) >> 8);
+					} else {
+						cm_v = y + ((ti[si + 1] * scale) >> 8);
+					}
 				} else {
 					if (flipY) {
 						cm_v = y - (ti[si + 1]);
